The dashboard's display formatting is repeated and verbose. The rule for placing the currency symbol (before the amount when the currency position is "before", after it otherwise) is copied into four callbacks: total sales, today's sales, the top staff amount and the top hour amount. The hour-range label for the busiest hour is spelled out as a 24-case switch. Each copy is another place where the formatting could drift out of step. Please consolidate this formatting so each rule lives in one place. Every text shown on the dashboard must stay exactly as it is today.

Four response callbacks in this fragment format a money amount the same way. Each one calls UtilityCommon.convertDoubleToTwoDigit on a double, checks pos.equals("before"), and then calls setText on its view with either symbole + " " + v or v + " " + symbole. The view is tvSales in getTotalSale, tvTodaySales in getTodayTotalSale, topStaffAmount in getCustomerDetails and topHourAmount in getTodaysHourlySale. The five lines of if/else are the same in all four; only the target view differs. The comment in getTotalSale already says this is "the same placement rule as every other amount on the dashboard", so the code admits the rule is shared even though it is written out four times.

I want a single private method, formatAmount(double), that does the two-decimal conversion and places the symbol, and returns the finished string. Each of the four sites then becomes one setText call with formatAmount(...) as its argument. The method reads symbole and pos when it is called, just as the inline code read them when the callback ran. The onViewCreated ordering, where those fields are set before any query starts, therefore protects the new method exactly as it protected the copies. A null pos would throw from pos.equals in both versions, so that case does not change either.

I considered a variant that takes the TextView and sets the text itself. I prefer returning a String. It keeps the setText calls visible at each site, which matches how the callbacks write their views today. It also makes the method trivial to test without any view. The parameter stays a double because every call site already has one: totalAmount.doubleValue() in the two sale callbacks, and newList.get(key).doubleValue() or newTopHour.get(key).doubleValue() in the ranking callbacks. convertDoubleToTwoDigit is already called with a double in those places, so the new method calls it the same way.

The other formatting that is written out in full is the hour label in getTodaysHourlySale. The code turns the hour into a String with String.valueOf(hour) and then switches on that string. There are 24 cases, "0" to "23", and each maps to a label made of the hour, a dash, and the next hour. The only irregular case is "23", which maps to "23-0" because the range wraps at midnight. The default case maps everything else to an empty label. That is about a hundred lines for a rule that fits in one expression: an hour from 0 to 23 becomes hour + "-" + ((hour + 1) % 24), and anything else becomes "".

I considered two other ways to do this. A lookup table of 24 label strings would still list every label by hand, and it would need a bounds check to cover the default case. Keeping the switch but generating it is not possible in plain Java. Computing the label removes the table of literals entirely. The % 24 makes the wrap at 23 explicit instead of leaving it hidden in one case among 24.

I want to be exact about the bounds, because the old default case is part of the behaviour. The switch compares strings, so it matches only the exact decimal forms "0" through "23". A long hour of -1 becomes "-1", which no case matches, so it falls to default and gets "". A value of 24 becomes "24" and also gets "". The new condition hour >= 0 && hour <= 23 accepts exactly the values whose string form one of the old cases matched. A long has no leading zeros or other spellings that could make these differ. Out-of-range hours therefore still land in the shared bucket with the empty label, and the view still shows an empty string if that bucket has the largest total.

Here are some values under the old and new code. An order at 14:xx gives hour 14. The old switch yields "14-15". The new expression yields "14" + "-" + (15 % 24), which is "14-15". Hour 23 gives "23-0" from the old case and "23" + "-" + (24 % 24), which is "23-0", from the new expression. Hour 0 gives "0-1" both ways. Hour 9 gives "9-10" both ways, so the comment's example of 9:05 for 20 and 9:40 for 15 still totals 35 under "9-10". In the expression the long hour sits on the left of a string concatenation, so it is rendered in decimal, and the parenthesised (hour + 1) % 24 is computed as a long before it is joined to the string.

For the currency rule, suppose symbole is "$" and the records' amounts sum to 14.75. When pos is "before", the old getTotalSale sets tvSales to "$ 14.75". The new call formatAmount(14.75) returns "$ " followed by the converted value, which is the same string, assuming convertDoubleToTwoDigit renders 14.75 as "14.75" in both cases. With the empty default pos, both versions produce "14.75 $". The staff and hour amounts follow the same path, so a top staff total of 17 comes out as whatever convertDoubleToTwoDigit gives for 17.0, with the symbol on the same side as before.

The comments need attention as the code changes. The comment in getTotalSale about sharing the placement rule should now point to the shared method rather than describe inline code. The two-line comment above the switch describes the label format with the 14 and 23 examples. That stays true, but it moves to sit above the single expression. I am folding the default-case comment about the shared empty-label bucket into it, since the default block is going away. The comment in the hourly callback says the loop writes "the top hour label and its formatted amount, placing the symbol according to pos". That remains accurate, because formatAmount does exactly that. The staff loop's comment says the texts are set to the top staff member and their total, which also still holds.

I am deliberately leaving getAvgSpending alone. It uses convertDoubleToTwoDigit too, but it writes averageSpending and tvCustomerVisit without any currency symbol. Routing it through formatAmount would add a symbol that is not shown today. The error branches also keep their literal placeholders, "00.00", "0" and "-". Those placeholders intentionally carry no symbol, and unifying them would change what the user sees after a failed call.

The sort-and-take-top logic in getCustomerDetails and getTodaysHourlySale is also duplicated. It involves the LinkedList copy, the reversed comparator and the newList or newTopHour construction. I am keeping that out of this change. It is a ranking concern rather than a formatting one, and it touches the dataList and dataListTopHour fields, which each callback replaces. Merging it would widen the change beyond the single purpose of consolidating formatting.

The new method is private. No existing member is renamed or changes signature, so newInstance, the Bundle keys and the fragment lifecycle methods are untouched. No server call or query parameter changes: getTodaysHourlySale still passes "Today" and from to OdooCalls, and the map keys are the same label strings as before. The bucketing and the order-independent accumulation therefore behave identically.

A test should cover formatAmount with pos "before" and with pos empty, checking symbol placement and the single space on each side. It should also check the hour label for 0, 9, 22 and 23, including the "23-0" wrap, and for -1 and 24 to confirm both give the empty label. The label expression sits inline inside a callback. If that makes it awkward to reach from a test, the test can exercise it through a fake IOdooResponse result, or I can move it into a small helper later without changing its behaviour.

@@ -165,14 +165,9 @@
                     totalAmount = totalAmount.add(new BigDecimal(num));
 
                 }
-                String v = UtilityCommon.convertDoubleToTwoDigit(totalAmount.doubleValue());
-                // Same placement rule as every other amount on the dashboard: the symbol goes
-                // before only when pos is "before".
-                if (pos.equals("before")) {
-                    tvSales.setText(symbole + " " + v);
-                } else {
-                    tvSales.setText(v + " " + symbole);
-                }
+                // Same placement rule as every other amount on the dashboard, shared through
+                // formatAmount.
+                tvSales.setText(formatAmount(totalAmount.doubleValue()));
                 tvOrders.setText(String.valueOf(totalOrder));
             }
 
@@ -204,12 +199,7 @@
                     double num = record.getFloat("amount_total");
                     totalAmount = totalAmount.add(new BigDecimal(num));
                 }
-                String v = UtilityCommon.convertDoubleToTwoDigit(totalAmount.doubleValue());
-                if (pos.equals("before")) {
-                    tvTodaySales.setText(symbole + " " + v);
-                } else {
-                    tvTodaySales.setText(v + " " + symbole);
-                }
+                tvTodaySales.setText(formatAmount(totalAmount.doubleValue()));
                 tvTodayOrders.setText(String.valueOf(totalOrder));
             }
 
@@ -409,12 +399,7 @@
                     // Runs once, because newList holds one entry, so the texts are set to the top
                     // staff member and their total.
                     for (String key : newList.keySet()) {
-                        String v = UtilityCommon.convertDoubleToTwoDigit(newList.get(key).doubleValue());
-                        if (pos.equals("before")) {
-                            topStaffAmount.setText(symbole + " " + v);
-                        } else {
-                            topStaffAmount.setText(v + " " + symbole);
-                        }
+                        topStaffAmount.setText(formatAmount(newList.get(key).doubleValue()));
                         topStaffName.setText(key);
                     }
                 }
@@ -447,113 +432,11 @@
                     // The hour is taken from the parsed date_order string. Any time zone shift or
                     // parse behavior comes from DateHelpers, not from this code.
                     long hour = DateHelpers.getHourFromDate(DateHelpers.convertStringToDate(record.getString("date_order")));
-                    String time = String.valueOf(hour);
                     // Turns an hour into a one-hour range label. For example, 14 becomes "14-15",
-                    // and 23 becomes "23-0" because the range wraps to midnight.
-                    switch (time) {
-                        case "0": {
-                            time = "0-1";
-                            break;
-                        }
-                        case "1": {
-                            time = "1-2";
-                            break;
-                        }
-                        case "2": {
-                            time = "2-3";
-                            break;
-                        }
-                        case "3": {
-                            time = "3-4";
-                            break;
-                        }
-                        case "4": {
-                            time = "4-5";
-                            break;
-                        }
-                        case "5": {
-                            time = "5-6";
-                            break;
-                        }
-                        case "6": {
-                            time = "6-7";
-                            break;
-                        }
-                        case "7": {
-                            time = "7-8";
-                            break;
-                        }
-                        case "8": {
-                            time = "8-9";
-                            break;
-                        }
-                        case "9": {
-                            time = "9-10";
-                            break;
-                        }
-                        case "10": {
-                            time = "10-11";
-                            break;
-                        }
-                        case "11": {
-                            time = "11-12";
-                            break;
-                        }
-                        case "12": {
-                            time = "12-13";
-                            break;
-                        }
-                        case "13": {
-                            time = "13-14";
-                            break;
-                        }
-                        case "14": {
-                            time = "14-15";
-                            break;
-                        }
-                        case "15": {
-                            time = "15-16";
-                            break;
-                        }
-                        case "16": {
-                            time = "16-17";
-                            break;
-                        }
-                        case "17": {
-                            time = "17-18";
-                            break;
-                        }
-                        case "18": {
-                            time = "18-19";
-                            break;
-                        }
-                        case "19": {
-                            time = "19-20";
-                            break;
-                        }
-                        case "20": {
-                            time = "20-21";
-                            break;
-                        }
-                        case "21": {
-                            time = "21-22";
-                            break;
-                        }
-                        case "22": {
-                            time = "22-23";
-                            break;
-                        }
-                        case "23": {
-                            time = "23-0";
-                            break;
-                        }
-                        // An hour outside 0 to 23 falls into a shared bucket with an empty label,
-                        // which is what the view shows if that bucket is the largest.
-                        default: {
-                            time = "";
-                            break;
-                        }
-                    }
+                    // and 23 becomes "23-0" because the range wraps to midnight. An hour outside
+                    // 0 to 23 falls into a shared bucket with an empty label, which is what the
+                    // view shows if that bucket is the largest.
+                    String time = (hour >= 0 && hour <= 23) ? hour + "-" + ((hour + 1) % 24) : "";
                     // Orders in the same hour add up. For example, 9:05 for 20 and 9:40 for 15
                     // make "9-10" total 35.
                     if (map.containsKey(time)) {
@@ -596,12 +479,7 @@
                     // Runs once and writes the top hour label and its formatted amount, placing
                     // the symbol according to pos.
                     for (String key : newTopHour.keySet()) {
-                        String v = UtilityCommon.convertDoubleToTwoDigit(newTopHour.get(key).doubleValue());
-                        if (pos.equals("before")) {
-                            topHourAmount.setText(symbole + " " + v);
-                        } else {
-                            topHourAmount.setText(v + " " + symbole);
-                        }
+                        topHourAmount.setText(formatAmount(newTopHour.get(key).doubleValue()));
                         topHoursToday.setText(key);
                     }
                 }
@@ -618,4 +496,16 @@
             }
         });
     }
+
+    /**
+     * Formats an amount with two decimals and places the currency symbol according to pos:
+     * "symbol amount" when pos equals "before", "amount symbol" otherwise.
+     */
+    private String formatAmount(double amount) {
+        String v = UtilityCommon.convertDoubleToTwoDigit(amount);
+        if (pos.equals("before")) {
+            return symbole + " " + v;
+        }
+        return v + " " + symbole;
+    }
 }
